Opening the filter page with an existing filter fills the statement list one entry at a time. Each entry is a separate widget call, so a clause with many statements causes many relayouts and repaints. The page also renders the whole incoming filter as an expression string just to pass it to a debug message, even when debug output is off. Turning the list back into a filter builds the joined expression in a synchronized buffer that keeps regrowing. Loading and reading back a large filter should be cheap. The displayed entries, their order and the resulting filter must stay exactly as they are.

Two paths in this page do work that grows with the size of the filter. One is the seeding loop in createControl, which runs whenever the page opens on an existing MatchFilterFilter. The other is getFilter, which runs every time the wizard reads the page's result. Both are correct today. Both do more work per statement than they need to.

In createControl the first clause's sorted statements are copied into the list with a counted loop. Each pass calls editor.getListControl(container) again and then add on the returned control. The control is probably a plain SWT list widget, since add(String) is how the code uses it. Every add on a visible list can trigger a relayout and repaint, so n statements cost n separate widget updates plus n repeated lookups. For a clause like "a = 1", "b > 2", "c < 3" that is three lookups and three adds. With dozens of statements the page visibly churns while it opens.

Just above the loop, the debug line builds "Filter: " plus mf.getMatchFilter().toExpressionString() unconditionally. toExpressionString has to walk the whole filter, every clause and not just the first one, to produce a string that log4j then discards when debug is disabled. That is wasted work proportional to the whole filter, and it is done on the same path that opens the page.

I fix the logging cost with a logger.isDebugEnabled() guard, so the expression is only rendered when it will be printed. When debug is on, the message text is exactly what it is today. The null-filter debug message is a constant, so it needs no guard.

For the list, I fetch the control once and hand it to a small helper together with the statements. If the control is empty, which it always is on a freshly created page, the helper pushes everything in with one setItems call built from the statement list's array form. That is one widget update instead of n. If the control already has items, setItems would wipe them, so the helper falls back to appending one by one with redraw suspended. It restores redraw in a finally block so the list never stays frozen if an add throws. An empty statement list returns before touching the widget at all. In every case the final items and their order are the same as the current loop produces, which matters because the comment promises the order getSortedStatements returns.

I considered keeping the loop and only hoisting getListControl out of it. That removes the repeated lookup but not the per-item repaint, which is the real cost. I also considered always wrapping the loop in setRedraw(false/true). That works, but setItems is the more direct expression of "fill an empty list with these entries". So the redraw variant becomes only the fallback for a non-empty control.

One edge case differs slightly. If a statement were null, the current loop would add the earlier entries and then fail on the null one. setItems rejects the whole array before inserting anything. getSortedStatements probably never yields nulls, and either way createControl fails with an exception, so I accept that difference.

getFilter joins editor.getListValues() with " && " between neighbours in a StringBuffer created with its default capacity. The buffer is synchronized for no reason, since it never leaves the method. It also grows by copying whenever the joined text outgrows the default size, which happens quickly once a few statements are present. I move the join into a private static helper. It first adds up the lengths of all values plus one separator length for each gap, then fills a StringBuilder sized exactly to that total, so it never regrows. The separator becomes a class constant so the sizing and the appending cannot drift apart.

The outputs stay the same. For ["a = 1", "b > 2"] the current code yields "a = 1 && b > 2". The new helper computes a capacity of 5 + 5 + 4 = 14 and yields the same 14-character string. For an empty array, the gap count is guarded so the capacity is 0 rather than negative, and the result is an empty string just as the empty StringBuffer gave before. A single entry comes back unchanged with no separator. The joined string still goes to FilterUtils.buildFilter and is wrapped in a MatchFilterFilter, so callers get the same filter. Everything stays inside the existing try, so any failure is still logged as "Failed" and turned into null. Values from the list widget are never null, so measuring their lengths up front is safe. Even if one were null, the resulting exception would land in that same catch.

Nothing outside the page changes. The constructor, KEY_PAGE, createControl and getFilter keep their signatures. The sibling GisFilterPage only shares message keys with this class, and those stay untouched. The header comment and the comment on the seeding loop stay true, and I extend the loop comment to say the entries go in as a batch. The explanation of the join format moves with the join into the helper's comment.

A test should build a MatchFilterFilter whose first clause has several statements, open the page, and check that the list items equal getSortedStatements in order. It should also check that an empty clause leaves the list empty. For getFilter it should check the joined expression for zero, one and several entries, including the exact "a = 1 && b > 2" form. It should also check that an input buildFilter rejects still produces null rather than an exception.

@@ -36,6 +36,8 @@
 
     private final GISMapLayer layer;
 
+    private static final String STATEMENT_SEPARATOR = " && ";
+
     public MainFilterPage(AbstractUIPlugin plugin, GISMapLayer layer, Filter filter)
     {
         super(plugin, Messages.getString("MainFilterPage.createFilterName"));
@@ -67,7 +69,9 @@
 
 			if (filter instanceof MatchFilterFilter) {
 				MatchFilterFilter mf = (MatchFilterFilter) filter;
-				logger.debug("Filter: " + mf.getMatchFilter().toExpressionString());
+				// Rendering the whole expression is only worth it when debug output is on.
+				if (logger.isDebugEnabled())
+					logger.debug("Filter: " + mf.getMatchFilter().toExpressionString());
 				
 				List<MatchClause> clauses = mf.getMatchFilter().getClauses();
 		
@@ -79,9 +83,9 @@
 					List<String> statements = clause.getSortedStatements();
 		
 					// Each sorted statement becomes one list entry, in the order
-					// getSortedStatements returns them.
-					for (int i = 0; i < statements.size(); i++)
-					editor.getListControl(container).add(statements.get(i));
+					// getSortedStatements returns them. The entries go in as one batch so
+					// the widget is not relaid out and repainted once per statement.
+					addStatements(editor.getListControl(container), statements);
 				}
 			}
 		} 
@@ -92,6 +96,31 @@
         setControl(container);
     }
 
+    /**
+     * Appends the statements to the list widget in order. An empty widget receives them all
+     * through a single setItems call; otherwise redraw is suspended while they are appended.
+     */
+    private void addStatements(org.eclipse.swt.widgets.List listControl, List<String> statements)
+    {
+        if (statements.isEmpty())
+            return;
+        if (listControl.getItemCount() == 0)
+        {
+            listControl.setItems(statements.toArray(new String[statements.size()]));
+            return;
+        }
+        listControl.setRedraw(false);
+        try
+        {
+            for (String statement : statements)
+                listControl.add(statement);
+        }
+        finally
+        {
+            listControl.setRedraw(true);
+        }
+    }
+
     protected void dialogModified()
     {
     }
@@ -100,18 +129,8 @@
     {
         try
         {
-            // Entries are joined in list order, with " && " only between neighbours. For example,
-            // ["a = 1", "b > 2"] becomes "a = 1 && b > 2", and an empty list becomes the empty
-            // string.
-            String[] values = editor.getListValues();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < values.length; i++)
-            {
-                sb.append(values[i]);
-                if (i + 1 < values.length)
-                    sb.append(" && ");
-            }
-            MatchFilter matchFilter = FilterUtils.buildFilter(sb.toString());
+            String matchExpression = joinStatements(editor.getListValues());
+            MatchFilter matchFilter = FilterUtils.buildFilter(matchExpression);
             return new MatchFilterFilter(matchFilter);
         }
         catch (Throwable e)
@@ -122,4 +141,24 @@
             return null;
         }
     }
+
+    /**
+     * Joins the entries in list order, with " && " only between neighbours. For example,
+     * ["a = 1", "b > 2"] becomes "a = 1 && b > 2", and an empty array becomes the empty
+     * string. The builder is sized up front so the join never has to grow it.
+     */
+    private static String joinStatements(String[] values)
+    {
+        int length = values.length > 1 ? STATEMENT_SEPARATOR.length() * (values.length - 1) : 0;
+        for (int i = 0; i < values.length; i++)
+            length += values[i].length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(STATEMENT_SEPARATOR);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
